Looking up a service on a Bluetooth LE peripheral only works when the key is written exactly the way the lookup expects. In practice people write service UUIDs in many forms: the 16-bit or 32-bit short form from the Bluetooth specification ("180D", "0x180D"), uppercase, or wrapped in braces. Such keys probably find nothing today, so the indexed access returns nothing or raises the "not found" error even though the service exists. Both the indexed access and the access with an occurrence number should accept these common spellings. Keys that matched before must still match.

The collection resolves a key to services in two places. `getElement(String, boolean)` calls `outer.findServices(_cle,-1)`. If the list is not empty, it wraps the first service in a `BluetoothServiceHandle` carrying the match count. `get(String, int)` calls `outer.findServices(rang,-1)` and returns the nIdx-th match. In both places the key the user typed goes to `findServices` untouched. When nothing matches, `getElement` raises the error built from `strings[0]` if `_bCreation` is set and otherwise returns null. `get` raises that same error.

The problem is the form of the key. A service UUID has one canonical text: what `java.util.UUID.toString()` produces, 36 lowercase characters with four dashes. I have not checked `findServices`, but it probably compares against that text, perhaps ignoring case. Users rarely type it that way. The Bluetooth specification names standard services by 16-bit short UUIDs such as 180D, and these are shorthand for the full UUID built on the Bluetooth base UUID. People also paste UUIDs in uppercase or inside braces. Any of these forms probably falls through to the "not found" path now.

I want the collection to turn the key into the canonical form before the search. This belongs here and not in each caller, because this class is the one place where a user-supplied key becomes a service lookup. I also do not want to touch `WDBTLEPeripherique.findServices`. Other code may use it with different expectations, and its matching rules still have to be checked.

The normalisation works in steps. It trims the key and removes one pair of surrounding braces. For the short forms it also drops a leading "0x" or "0X". If what is left is exactly 4 or 8 hexadecimal characters, it is a 16-bit or 32-bit short UUID. A 4-digit value gets "0000" in front. The 8 hex digits are lowercased and followed by the base-UUID suffix "-0000-1000-8000-00805f9b34fb". If what is left is 36 characters with dashes at positions 8, 13, 18 and 23, I pass it to `UUID.fromString` and use `toString()`. That gives a lowercase canonical string with no hand-written case handling. A malformed value makes `fromString` throw a `NumberFormatException`, which is an `IllegalArgumentException`. I catch that and return the original key. Any other shape also comes back exactly as the caller passed it.

I check hex digits with explicit character ranges, not `Character.digit`. `Character.digit` accepts non-ASCII digits, and those would then be glued into a UUID. For lowercasing I use `Locale.ROOT`, so the result does not depend on the device language. This needs imports for `java.util.Locale` and `java.util.UUID`, beside the existing `java.util.List`.

One risk is a key that looks like a short UUID but is not meant as one. A four-letter word made only of hex letters, such as "cafe", is an example. If `findServices` also matches on something other than the UUID, turning such a key into a UUID could hide a match that works today. To protect existing behaviour, the search goes through one private helper. It tries the normalised key first. If that gives null or an empty list, and the normalised key differs from the original, it tries the original key as well. Every key that found services before still finds them. The only exception would be a normalised key that matches a different service than the raw key, which is very unlikely.

The error paths keep reporting the user's own text. `MessageFormatter.format(strings[0],_cle)` and `MessageFormatter.format(strings[0],rang)` still receive the raw key, not the normalised one. The messages stay as they are, and the user sees what they typed. I leave the scrambled `strings` table exactly as it is and rely on none of its contents.

A null key is passed through as null, so `findServices` gets the same argument it gets today. The fallback is skipped because the normalised key is null. `get(WDObjet, int)` goes through `get(String, int)` and gets the new behaviour with no change of its own. `BluetoothServiceHandle` calls `collection.get(...)` with the service's own UUID property. That is probably already the canonical 36-character string, so it normalises to itself and behaves as before. `getElementAt` and `getElementCount` work by position on `outer.getServices()` and have no key, so they stay as they are.

Take the key "180D". Today `getElement("180D", false)` calls `findServices("180D",-1)`. If the peripheral exposes the heart-rate service as "0000180d-0000-1000-8000-00805f9b34fb", that probably gives no match and the result is null. With `_bCreation` true it raises the not-found error. With the change the key becomes "0000180d-0000-1000-8000-00805f9b34fb", the search finds the service, and a handle with the match count comes back. The key "0x180d" gives the same result. So does "{0000180D-0000-1000-8000-00805F9B34FB}": braces removed, 36 characters, dashes in place, and `UUID.fromString` turns it into the same lowercase string.

A key like "Batterie" has neither a short nor a full UUID shape, so it comes back unchanged and the search runs once, exactly as today. "cafe" becomes "0000cafe-0000-1000-8000-00805f9b34fb". If that finds nothing, "cafe" is searched as well, as it is now.

Tests should cover the following. A 4-digit and an 8-digit short form, with and without "0x", expand to the base UUID. An uppercase full UUID and a braced full UUID come out in lowercase canonical form. A 36-character string with dashes in place but a non-hex character comes back unchanged. Strings of 4 or 8 characters that contain a non-hex character come back unchanged. The not-found message still contains the raw key. And a key that matched only in its raw form still matches, through the fallback.

I also add a short comment on the class listing the accepted key forms, since that is now part of how the collection is used.

@@ -8,7 +8,14 @@
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
+/**
+ * Collection des services d'un périphérique Bluetooth LE.
+ * Les services sont accessibles par leur UUID, sous forme complète (avec ou sans accolades,
+ * quelle que soit la casse) ou sous forme courte 16 ou 32 bits (avec ou sans préfixe 0x).
+ */
 final class ServiceCollection
 	extends BluetoothCollection<WDBTLEService>
 {
@@ -16,6 +23,9 @@
 		decode(toChars("")),
 		decode(toChars(""))
 	};
+	// Suffixe de l'UUID de base Bluetooth utilisé pour compléter les UUID courts
+	private static final String SUFFIXE_UUID_BASE = "-0000-1000-8000-00805f9b34fb";
+
 	final WDBTLEPeripherique outer;
 
 	ServiceCollection(WDBTLEPeripherique _outer) {
@@ -34,7 +44,7 @@
 
 	@Override
 	public WDObjet getElement(String _cle, boolean _bCreation) {
-		List<WDBTLEService> list = outer.findServices(_cle,-1);
+		List<WDBTLEService> list = rechercherServices(_cle);
 		if(list!=null && !list.isEmpty()) {
 			WDBTLEService service = list.get(0);
 			return new BluetoothServiceHandle(this,service,list.size());
@@ -77,7 +87,7 @@
 
 	@Override
 	public WDObjet get(String rang, int nIdx) {
-		List<WDBTLEService> list = outer.findServices(rang,-1);
+		List<WDBTLEService> list = rechercherServices(rang);
 		if(list==null || list.isEmpty()) {
 			WDErreurManager.raiseError(MessageFormatter.format(strings[0],rang));
 		}
@@ -93,6 +103,60 @@
 	public long getElementCount() {
 		List<BluetoothGattService> services = outer.getServices();
 		return services!=null? services.size():0;
+	}
+
+	// Recherche des services correspondant à la clé
+	// La clé normalisée est essayée en premier, puis la clé telle qu'elle a été fournie
+	private List<WDBTLEService> rechercherServices(String cle) {
+		String cleNormalisee = normaliserCle(cle);
+		List<WDBTLEService> list = outer.findServices(cleNormalisee,-1);
+		if((list==null || list.isEmpty()) && cleNormalisee!=null && !cleNormalisee.equals(cle)) {
+			list = outer.findServices(cle,-1);
+		}
+		return list;
+	}
+
+	// Normalisation de la clé d'accès à un service :
+	// - suppression des espaces et des accolades éventuelles
+	// - conversion des UUID courts (16 ou 32 bits) en UUID complets basés sur l'UUID de base Bluetooth
+	// - mise en minuscules des UUID complets
+	// Une clé qui n'a pas la forme d'un UUID est renvoyée telle quelle
+	private static String normaliserCle(String cle) {
+		if(cle==null) {
+			return null;
+		}
+		String s = cle.trim();
+		if(s.length()>=2 && s.charAt(0)=='{' && s.charAt(s.length()-1)=='}') {
+			s = s.substring(1,s.length()-1).trim();
+		}
+		if(s.length()>2 && (s.startsWith("0x") || s.startsWith("0X"))) {
+			s = s.substring(2);
+		}
+		int length = s.length();
+		if((length==4 || length==8) && estHexa(s)) {
+			String uuidCourt = length==4 ? "0000"+s : s;
+			return uuidCourt.toLowerCase(Locale.ROOT)+SUFFIXE_UUID_BASE;
+		}
+		if(length==36 && s.charAt(8)=='-' && s.charAt(13)=='-' && s.charAt(18)=='-' && s.charAt(23)=='-') {
+			try {
+				return UUID.fromString(s).toString();
+			}
+			catch(IllegalArgumentException e) {
+				return cle;
+			}
+		}
+		return cle;
+	}
+
+	// Indique si la chaîne n'est composée que de chiffres hexadécimaux
+	private static boolean estHexa(String s) {
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Déchiffrement des chaînes
